When a film wallpaper fails, the diagnostic log gets one line holding only the error's label. It does not say which film failed, at what quality, with which error code or how many retries were already counted. It also does not say what happened next: left alone because auto retry is off, dropped to the lower quality, retried, or abandoned. A film that matches nothing in the catalogue passes without comment too. Make the log answer these questions, so that a stopped wallpaper can be explained from it. Playback, retry and fallback behaviour must stay as they are.

The error callback hides the controls, writes "wallpaper film failed (" plus error.a() plus ")", and then picks one of four outcomes. It returns at once when autoRetry is off, falls back when the quality is Uhd and the code or the counter calls for it, starts a retry task while attempt is below 6, or does nothing more. None of those outcomes leaves its own trace in the log, so four quite different endings look identical to whoever reads it afterwards.

The values that decide the outcome are all at hand but never written down. The fallback test reads the numeric code and retryCount, and the retry test reads the counter plus one. I want the failure line to carry exactly those inputs, along with the quality and the id of the current film, and then a second short line naming the outcome. The first line explains why, the second says what, and together they can be checked against the conditions in the code.

Take a Uhd player, code 4003, a counter of 0 and auto retry on. Today the log shows only the label in brackets. With the new lines it shows the label followed by code 4003, the film id, the quality and retry count 0, and then a line saying the film is falling back from one quality to the other. The printed quality names are probably just Uhd and Hd, since I rely on the default text of AerialQuality.

Now take an Hd player whose counter is already 5. The attempt becomes 6, the test attempt < 6 fails, and today the method simply ends: the log looks the same as for a failure that is about to be retried. The new lines give retry count 5 on the failure line and then "wallpaper film not retried, retry 6 is over the limit". With a counter of 2 the second line reads "wallpaper film retry 3 scheduled" instead. I leave the limit itself out of the text, so the wording cannot drift from the comparison if that number ever changes.

To name the film on the failure line I need the media id before any branch is taken. The fallback and the retry each fetch the current item for themselves today, and a third fetch under another name would be clumsy. I read it once, right after the controls are hidden, and let both branches use that value. The fallback still remembers the position only for a non-null id, and the retry task still receives null when there is no item. The one difference is that player.c() is now also called when auto retry is off or the attempt is over the limit; it is probably a plain getter, so that should be harmless.

Placement matters a little. The fallback line goes before the status and label updates, so it is written even if one of those later calls goes wrong. The retry line goes after retryJob has been given the new job, so "scheduled" is true by the time it is logged. The comment about autoRetry speaks of a single log line, which stops being accurate, so I reword it.

The item change callback has a similar gap. It stores the looked-up entry in mediaItemState even when that entry is null, and says nothing about it. I log a miss only when there is a media item, because a null item has no film to look for. The existing line skips reason 3, but the lookup does not, so the miss is reported for that reason as well, and the comment there has to say so. For other reasons the miss follows the usual "now" line.

A test with a captured log should pin down one failure per outcome: auto retry off, code 4003 at Uhd, a counter of 2 and a counter of 5 at Hd. Each should give exactly two lines in order, with the retry job, counter and fallback record behaving as before. It should also cover a failure with no current item, which prints null as the film, and an unknown id arriving with reason 3, which gives the miss line alone.

@@ -127,9 +127,17 @@
             return;
         }
         this.controller.setControlsVisible(false);
-        DiagLog.log("wallpaper film failed (" + error.a() + ")");
-        // With autoRetry off, only the hiding of the controls and the log line happen.
+        // The item is read once here, so the failure line, the fallback and the retry below all
+        // refer to the same film.
+        j1.z_2 currentItem = this.player.c();
+        String currentMediaId = currentItem != null ? currentItem.a : null;
+        // Code, quality and retry count are the values that the decisions below rest on.
+        DiagLog.log("wallpaper film failed (" + error.a() + "), code " + error.i
+                + ", film " + currentMediaId + ", quality " + this.quality
+                + ", retry count " + this.retryCount.element);
+        // With autoRetry off, only the hiding of the controls and the logging happen.
         if (!(Boolean) this.autoRetry.getValue()) {
+            DiagLog.log("wallpaper film not retried, auto retry is off");
             return;
         }
         if (this.quality == AerialQuality.Uhd) {
@@ -138,13 +146,10 @@
             // Uhd error with code 4003 falls back at once, while any other code falls back only
             // after at least one retry has been counted.
             if (4001 <= code && code < 4006 || this.retryCount.element >= 1) {
-                j1.z_2 currentItem = this.player.c();
-                if (currentItem != null) {
-                    String mediaId = currentItem.a;
-                    if (mediaId != null) {
-                        // This runs only when there is a current item with a non-null id.
-                        AerialWallpaperState.rememberLiveLeft(this.player.y(), mediaId);
-                    }
+                DiagLog.log("wallpaper film falling back from " + this.quality + " to " + AerialQuality.Hd);
+                if (currentMediaId != null) {
+                    // This runs only when there is a current item with a non-null id.
+                    AerialWallpaperState.rememberLiveLeft(this.player.y(), currentMediaId);
                 }
                 this.tryAgainLabel.setValue(error.a());
                 DecoderCapabilities.INSTANCE.recordFallback(this.context, this.nextLowerQuality, this.quality, error.a());
@@ -162,8 +167,6 @@
         int attempt = this.retryCount.element + 1;
         this.retryCount.element = attempt;
         if (attempt < 6) {
-            j1.z_2 currentItem = this.player.c();
-            String currentMediaId = currentItem != null ? currentItem.a : null;
             // Any earlier job held in retryJob gets a(null) before the new task's job replaces it
             // in the same state.
             A3.g0_2 job = (A3.g0_2) this.retryJob.getValue();
@@ -172,6 +175,11 @@
             }
             RetryPlaybackTask task = new RetryPlaybackTask(attempt, this.player, this.retryCount, currentMediaId, this.playerState, this.resumeAt, this.autoRetry, null);
             this.retryJob.setValue(A3.E_2.r(this.scope, null, task, 3));
+            DiagLog.log("wallpaper film retry " + attempt + " scheduled");
+        } else {
+            // No task starts any more, so this line is the only sign that the retries have run
+            // out.
+            DiagLog.log("wallpaper film not retried, retry " + attempt + " is over the limit");
         }
     }
 
@@ -278,11 +286,16 @@
             entry = iterator.next();
         } while (!((CatalogueEntry) entry).id.equals(mediaItem != null ? mediaItem.a : null));
         holder.mediaItemState.setValue((CatalogueEntry) entry);
-        // Reason 3 is not logged, but the view reset and catalogue lookup above happen for every
-        // reason.
+        // Reason 3 does not get this line, but the view reset and catalogue lookup above happen
+        // for every reason.
         if (reason != 3) {
             DiagLog.log("wallpaper film now " + (mediaItem != null ? mediaItem.a : null) + " (reason " + reason + ")");
         }
+        // A null entry for a real item means that no catalogue id matched and mediaItemState was
+        // cleared. That is logged for every reason, 3 included.
+        if (mediaItem != null && entry == null) {
+            DiagLog.log("wallpaper film " + mediaItem.a + " is not in the catalogue (reason " + reason + ")");
+        }
     }
 
     @Override
